When a request body's length is not known in advance, the request log claims a "-1-byte body" at both its start and its end, which is nonsense to anyone reading it. The opening line should say the length is unknown and the closing line should give the real byte count. Requests with a known length must log as before.

The opening line of a request dump puts requestBody.contentLength() straight in front of "-byte body", and the closing END line does the same. OkHttp uses -1 to mean that a body cannot state its length before it is written, as with a streamed body. Neither line allows for that, so the marker is printed as if it were a size.

The two lines are written at different moments, so I want them to say different things. At the opening line nothing has been written yet, and the honest answer is "unknown-length". By the closing line the body has already been written into the buffer, so its size can be measured there, and repeating "unknown-length" would hide a number we hold. The measurement has to come before readString, because that call drains the buffer and its size would then be zero. Counting the characters of the decoded text instead would be wrong for any multi-byte text. I only use the measured size when the declared length is -1. Always using it would be shorter, but it would change the closing line for a body whose declared length differs from what it writes.

Take a streamed body that writes 512 bytes and reports -1. Today both lines end in "(-1-byte body)". Afterwards the opening line ends in "(unknown-length body)" and the END line in "(512-byte body)". A body that declares 512 prints "(512-byte body)" in both places, before and after. An empty body that declares 0 still prints "(0-byte body)", since only -1 is treated specially.

The dump is also the return value, and the HTTP interactor base classes pass it on to their own callers, so the new wording reaches them for unknown-length bodies only. A test should pin the returned text for a body reporting -1, ideally with non-ASCII content so that bytes and characters differ, and for one with a declared length, whose text must not change.

@@ -58,7 +58,11 @@
 
         String logString = "--> " + request.method() + ' ' + request.url() + ' ';
         if (hasRequestBody) {
-            logString += " (" + requestBody.contentLength() + "-byte body)";
+            long declaredLength = requestBody.contentLength();
+            // OkHttp reports -1 when the length is not known before the body is written, as for a
+            // streamed body.
+            String bodySize = declaredLength != -1 ? declaredLength + "-byte" : "unknown-length";
+            logString += " (" + bodySize + " body)";
         }
 
         StringBuilder sb = new StringBuilder();
@@ -113,6 +117,13 @@
                 charset = contentType.charset(UTF8);
             }
 
+            // A length that was not declared is measured here, before reading the text empties the
+            // buffer.
+            long bodyLength = requestBody.contentLength();
+            if (bodyLength == -1) {
+                bodyLength = buffer.size();
+            }
+
             // The buffer can only be read once, so keep the body text for both outputs.
             String bodyText = buffer.readString(charset);
 
@@ -122,7 +133,7 @@
             curlCommand += " -d '" + bodyText + "' ";
 
             sb.append("--> END " + request.method()
-                    + " (" + requestBody.contentLength() + "-byte body)");
+                    + " (" + bodyLength + "-byte body)");
         }
         sb.append("\n");
 
